The splash screen can open its dashboard more than once. Every call into the dashboard choice posts its own delayed open. This happens on each tap on the splash, on a second settings save from the message dialog, and on a fresh instance after the activity is recreated. None of these knows that an open is already waiting, and a waiting open still fires after the splash has been destroyed. The user can then land on two stacked dashboards, and repeated taps also restart the local sync.

The splash should open exactly one screen per wait. Taps during that wait should be ignored. A waiting open should be dropped when the splash goes away.

Today navigateToDashboard picks one of four destinations: OpenClientSignUp, OpenTabActivity, OpenOfficeDashboard or OpenMainTabs. In each branch it creates a fresh Handler and posts the destination with a 2000 ms delay. Nothing records that a post has happened, so each call adds another delayed open to the queue. The method is reached from several places. loadLocalLogin calls it when the stored detail has status "success". saveAppSettings calls it while loggedIn is false. saveAppSettings is itself reached both from RemoteLoginTask and from the OK button of the message dialog, through LoginDialogClickListener.

The tap handler makes this easy to trigger. On ACTION_UP with a stored "id", onTouchEvent calls loadLocalLogin again. That repeats syncIfNeeded and navigateToDashboard. Take a returning user with a successful local login, client_login_require "0" and offline mode off. onCreate posts one OpenMainTabs. Two quick taps within the two seconds post two more OpenMainTabs and may start up to two more RemoteLoginTask runs. The result is three opens of the main tabs from one splash. The tap path was meant as a retry for someone who was offline at launch, not as a way to multiply navigation.

The dialog path is the second source. If RemoteLoginTask saves the settings and navigates, and the user then presses OK on the message dialog within the delay, saveAppSettings runs again. loggedIn is still false, because only loadLocalLogin sets it, so a second open is posted. Whether the task really does both in one run still has to be checked. Its code calls both saveAppSettings and showMessageDialog, so it is probably possible.

The third source is the activity lifecycle. onDestroy unregisters the receiver but does nothing about the posts. When the splash is recreated, for example by a configuration change, the old instance's delayed runnable still fires against the destroyed activity. The new instance's onCreate then schedules its own open as well.

What I want is one pending open at a time, owned by the activity. I will keep a single Handler as a field, together with a reference to the Runnable that is waiting. A new private method will post through that handler only when nothing is waiting. It wraps the destination in a Runnable that clears the reference before running the destination. A second private method will remove the waiting Runnable from the handler and clear the reference. onDestroy will call it before unregistering the receiver. The four branches of navigateToDashboard then pass their destination to the scheduling method instead of building a Handler each.

I considered fixing this with the existing loggedIn flag, by setting it in navigateToDashboard so later calls return early. That would change the meaning of loggedIn, which saveAppSettings and loadLocalLogin both read to decide whether the local login succeeded. It would also block the legitimate case where the splash is still on screen after an open has already fired. Tracking only the waiting Runnable is narrower. Once the open has run, the reference is null again, so a later call behaves exactly as it does today.

I also considered cancelling the older post and keeping the newest, on the theory that later settings are fresher. Every caller in this file that writes preferences commits them before navigating, though, so the first decision already sees current data. Replacing the post would also push the open back by another two seconds on every tap, which makes the splash feel stuck. Keeping the first and ignoring the rest preserves the two-second timing from the first decision.

The Handler moves from a per-call local to a field initialised at construction. An Activity is instantiated on the main thread, so the handler binds to the main looper. Previously `new Handler()` bound to whichever thread called navigateToDashboard, and the comment in that method warned that the caller needed a looper. After the change the post always lands on the main thread, and that comment has to be rewritten to say what happens now. The delay stays at 2000 ms, kept as a named constant next to the new fields so the branches no longer repeat the literal.

onTouchEvent gets an early exit inside ACTION_UP: when a navigation is waiting, it breaks out before reading preferences. The tap is still consumed, because the method returns true for every event as before. A user who was offline at launch has nothing pending, so their tap still reaches the remote-login branch unchanged. That retry path is the reason taps exist here, and I want to keep it intact. The comment above the switch needs a sentence about the ignored case.

Consider the returning user again, with taps during the wait. Under the present lines the outcome is three OpenMainTabs posts and up to three syncs. Under the new lines onCreate schedules one post. Both taps find pendingNavigation non-null and do nothing, so the outcome is one open and one sync. In the dialog case, a second saveAppSettings within two seconds now hits a non-null reference and only logs. An OK pressed after the first open has already run still schedules again, just as it does today. I am not changing anything there, because by then the splash has nothing pending to protect.

One edge case is the user_email cleanup at the top of navigateToDashboard. It still runs on every call, including the ones that end up ignored, so the preference side effects stay as they are. Another is a destination Runnable that throws. Because the wrapper clears the reference first, a failure would not leave the splash permanently ignoring taps. Threading should be safe as well. pendingNavigation is read and written from navigateToDashboard, onTouchEvent, onDestroy and the wrapper. The last three run on the main thread. navigateToDashboard probably does too, since RemoteLoginTask most likely calls back from its post-execute step, so I do not add synchronisation.

Nothing outside the class depends on the new members. Both methods are private, and the fields are package-private only where the existing ones are. The public methods keep their names and signatures: refreshUserSession, syncIfNeeded, loadLocalLogin, showMessageDialog, saveAppSettings and navigateToDashboard. AutoLoginCheck, LoginDialogClickListener and RemoteLoginTask call them exactly as today. The destinations receive LoginActivity.this as before. The only difference is that OpenTabActivity is no longer assigned to a local variable named activity first. The Handler import is still used by the field.

There are a few things a test should pin down. Two calls to navigateToDashboard within the delay should lead to exactly one destination run. A call after the first run has fired should schedule again. onDestroy with a waiting open should mean the destination never runs. An ACTION_UP while an open is waiting should not call loadLocalLogin, while an ACTION_UP with nothing waiting and no stored "id" should still reach the internet check. A test with the main looper paused and advanced by 2000 ms is enough to observe all of these.

I leave the duplicated RemoteLoginTask starts in onCreate and onTouchEvent alone. Guarding them would need a completion signal from the task, and the task lives outside this class. Taps while an open is waiting are now ignored, so the tap path can no longer stack remote logins on top of a scheduled navigation. Taps during a slow first remote login can still start another one, as they do now.

@@ -99,6 +99,19 @@
 	String gcmSenderId = "YOUR_GCM_SENDER_ID";
 	AtomicInteger messageIdCounter = new AtomicInteger();
 	String pendingStatus = "";
+	/**
+	 * Delay that keeps the splash visible before the chosen screen opens.
+	 */
+	private static final long SPLASH_DELAY_MS = 2000;
+	/**
+	 * Created together with the activity on the main thread, so every scheduled navigation runs
+	 * on the main thread whichever thread asked for it.
+	 */
+	private final Handler navigationHandler = new Handler();
+	/**
+	 * The navigation that has been posted but has not run yet, or null when none is waiting.
+	 */
+	private Runnable pendingNavigation = null;
 
 	/**
 	 * This method detects the compatibility of google play services in user's
@@ -359,10 +372,43 @@
 	}
 
 	/**
+	 * Posts target to run after {@link #SPLASH_DELAY_MS} unless another navigation is already
+	 * waiting, in which case the call is ignored; at most one screen opens per splash delay.
+	 */
+	private void scheduleNavigation(final Runnable target) {
+		if (pendingNavigation != null) {
+			DebugLog.logError("error", "navigation already scheduled");
+			return;
+		}
+		pendingNavigation = new Runnable() {
+			@Override
+			public void run() {
+				// Cleared before the target runs, so a failing target cannot leave the splash
+				// ignoring every later navigation.
+				pendingNavigation = null;
+				target.run();
+			}
+		};
+		navigationHandler.postDelayed(pendingNavigation, SPLASH_DELAY_MS);
+	}
+
+	/**
+	 * Drops a navigation that has been scheduled but has not run yet.
+	 */
+	private void cancelPendingNavigation() {
+		if (pendingNavigation != null) {
+			navigationHandler.removeCallbacks(pendingNavigation);
+			pendingNavigation = null;
+		}
+	}
+
+	/**
 	 * Opens the client sign up screen when client login is required and no
 	 * user email is stored; otherwise, in office mode, opens the agent
 	 * dashboard when an agent, list dashboard or list is set and the office
-	 * dashboard else, and outside office mode the main tabs.
+	 * dashboard else, and outside office mode the main tabs. The screen opens
+	 * after the splash delay, and a call made while a navigation is still
+	 * waiting opens nothing more.
 	 */
 	public void navigateToDashboard() {
 		DebugLog.logError("error", "DashBoard");
@@ -390,11 +436,10 @@
 				&& (prefs.getString("user_email", "") == null || prefs
 						.getString("user_email", "").length() == 0)) {
 
-			// Each target opens from a Runnable posted with a 2000 ms delay, which keeps the
-			// splash visible for two seconds; Handler() binds to the calling thread's looper, so
-			// this must run on a thread that has one, such as the main thread.
-			Handler handler5 = new Handler();
-			handler5.postDelayed(new OpenClientSignUp(LoginActivity.this), 2000);
+			// Each target opens through scheduleNavigation after SPLASH_DELAY_MS, which keeps the
+			// splash visible for two seconds and always runs on the main thread; a call made
+			// while a navigation is still waiting is ignored, so only the first choice opens.
+			scheduleNavigation(new OpenClientSignUp(LoginActivity.this));
 
 		}
 		else {
@@ -405,20 +450,14 @@
 				// while agent_id "" with no screen or list_id opens the office dashboard.
 				if ((agentId != null && agentId.length() != 0 && !agentId.equalsIgnoreCase("0")) || prefs.getString("screen", "").equalsIgnoreCase("list_dashboard") || prefs.getString("list_id", "").length() > 0) {
 					DebugLog.logError("error", "go to agent dashboard");
-					Handler handler5 = new Handler();
-					OpenTabActivity activity = new OpenTabActivity(
-							LoginActivity.this);
-					handler5.postDelayed(activity, 2000);
+					scheduleNavigation(new OpenTabActivity(LoginActivity.this));
 				} else {
 					DebugLog.logError("error", "go to office dashboard");
-					Handler handler5 = new Handler();
-					handler5.postDelayed(new OpenOfficeDashboard(
-							LoginActivity.this), 2000);
+					scheduleNavigation(new OpenOfficeDashboard(LoginActivity.this));
 				}
 			} else {
 				DebugLog.logError("error", "go to agent dashboard");
-				Handler handler5 = new Handler();
-				handler5.postDelayed(new OpenMainTabs(LoginActivity.this), 2000);
+				scheduleNavigation(new OpenMainTabs(LoginActivity.this));
 			}
 		}
 	}
@@ -600,7 +639,9 @@
 	@Override
 	protected void onDestroy() {
 		// Pairs with registerReceiver in onCreate, so the receiver is not left registered after
-		// the activity is gone.
+		// the activity is gone. A navigation still waiting is dropped as well, otherwise it would
+		// open a screen from a destroyed splash, for instance after a recreation schedules its own.
+		cancelPendingNavigation();
 		unregisterReceiver(statusReceiver);
 		super.onDestroy();
 	}
@@ -609,10 +650,16 @@
 	public boolean onTouchEvent(MotionEvent event) {
 
 		// A tap (ACTION_UP) repeats onCreate's login choice, so a user who was offline at launch
-		// can retry. Every event returns true and is consumed.
+		// can retry. A tap while a navigation is already waiting is ignored, so it neither starts
+		// another login nor schedules a second screen. Every event returns true and is consumed.
 		switch (event.getAction()) {
 
 		case MotionEvent.ACTION_UP:
+
+			if (pendingNavigation != null) {
+				DebugLog.logError("error", "tap ignored, navigation pending");
+				break;
+			}
 
 			SharedPreferences sharedPrefs = getSharedPreferences("MyPrefsFile",MODE_PRIVATE);
 
